In the IV list, a row whose English name is null or empty still shows the English-name line, just blank, leaving a gap under the name. Other names are already hidden in that case. English names should behave the same way, including on recycled rows.

Today getView treats the two secondary fields differently. For other names, a null list, a null entry or an empty string hides row_list_anothernames, and any other value sets it VISIBLE again. For English names, only a null name_en list hides row_list_name_en. A null or empty entry in a non-null list goes straight to setText. That leaves a visible, empty TextView, which still takes up a line of the row's height. For name_en = ["Saline", ""], row 0 shows "Saline" and row 1 shows an empty English line under its title.

The fix is to give name_en the same per-entry test that anothernames already has: null list, null entry or zero length hides the field. Once a row can hide the field for a single entry, the else branch must also set VISIBLE. The convertView path reuses row layouts, so a row hidden for "" could be recycled for "Saline" and stay hidden without it. I am reusing the anothernames pattern rather than only turning setText(null) into setText(""), because that would still leave the blank line. Matching the existing check also keeps the two fields consistent for whoever reads the method.

With the change, name_en = ["Saline", ""] gives row 0 a visible "Saline" and row 1 no English line at all. If row 1's view is then recycled for row 0, the VISIBLE call brings the field back. When name_en is null, as in the titles-only constructor, the field stays hidden for every row, as today. Rows with a non-empty English name look exactly as before.

The comment above the anothernames check only talks about other names, so it should cover both fields. The file's header comment says only a missing list hides a field, so it needs a sentence about per-row hiding. A test should check three things: an empty entry gives GONE, a non-empty entry gives VISIBLE with its text, and a reused view from a hidden row comes back VISIBLE.

@@ -3,8 +3,9 @@
  * letter header and a right-hand image. When pinyins is set, each row asks LettersOrderBy.letters
  * for a header at its position and shows one only when that call returns non-null. An img of 1
  * sets the img_check2 background; any other value leaves the layout's image. A constructor that
- * omits a list leaves it null, and getView hides that list's field. titles sets the row count, and
- * the other lists must be at least that long.
+ * omits a list leaves it null, and getView hides that list's field; a null or empty other or
+ * English name hides that field for its row alone. titles sets the row count, and the other
+ * lists must be at least that long.
  */
 package com.garberia.ivcompatibility.adapter;
 
@@ -114,17 +115,18 @@
 	        	Log.d("test", "NameListAdapter::getView::tv_letters.getText()"+tv_letters.getText());
         	}	
         }
-        // A null list, or a null or empty other name, hides the field; otherwise it is shown
-        // again, which undoes a hide left on a recycled row.
+        // A null list, or a null or empty other or English name, hides that field; otherwise it
+        // is shown again, which undoes a hide left on a recycled row.
         if (anothernames==null||anothernames.get(position)==null||anothernames.get(position).length()==0){
         	row_list_anothernames.setVisibility(View.GONE);
         }else{
         	row_list_anothernames.setVisibility(View.VISIBLE);
         	row_list_anothernames.setText(anothernames.get(position));
         }
-        if(name_en==null){
+        if(name_en==null||name_en.get(position)==null||name_en.get(position).length()==0){
         	row_list_name_en.setVisibility(View.GONE);
         }else{
+        	row_list_name_en.setVisibility(View.VISIBLE);
         	row_list_name_en.setText(name_en.get(position));
         }
         // img is fixed for each adapter, so every row takes the same branch and a recycled row
